In the payment options dialog, one tap on Pay with the wallet, cash wallet or corporate option selected sends the amount straight to the deduction, with no chance to notice a wrong choice. Please have these three options ask the user first, showing which option is selected and how much will be taken. Agreeing pays as today. Declining must take nothing and bring the user back to the payment options, with the timer still running. Repeated quick taps must not lead to two deductions. Options that go to a payment gateway should behave exactly as they do now.

Today, once some option is checked, onClick goes straight from the "nothing chosen" test to dialog.dismiss(), then activity.stopTimer(), then the payment call. With usingWallet checked, that call is activity.deductMoneyFromWallet(amount). The whole way from the tap to the deduction is one uninterrupted run, so a user who left the wrong radio button checked learns of it only after the dialog is gone and the request is made. The cash wallet and corporate options, which the header comment names next in the testing order, follow the same path.

The gateway options are different in kind. They probably open a page of their own where the user can still back out, so a further question there would only be an extra tap. I therefore want the question for the three balance options only, and the gateway choices should keep running straight through dismiss, stop timer and pay. That means deciding, before anything is closed, whether the checked option is one of the three. I look at them in the order the header gives, wallet, cash wallet, corporate, so that the option named in the question is the one the payment chain will pick even if several buttons were somehow checked.

The order of steps matters most. If I asked after the dismissal and stopTimer(), declining would leave the user with no options dialog and a stopped timer, and nothing in these lines starts a timer again. So the question has to come first, on top of the options dialog, and the existing dismissal, timer stop and payment chain move together into a private pay() method that runs only after agreement. Declining then needs no code at all: the negative button has no listener, the question closes, and the options dialog and timer are as they were. Pressing back on the question has the same effect.

For the content I use what the listener already holds: the label of the checked radio button as the title and amount as the message, with the platform's own OK and Cancel texts. That avoids new string resources, which would have to be added and translated elsewhere. It relies on the radio buttons carrying their label as their own text, which is probably so but should be checked in the layout. The amount appears exactly as the string the payment method receives, without a currency sign.

Putting a question in between creates two new hazards. A fast double tap on Pay could deliver two clicks and stack two questions, and confirming both would deduct twice, so I keep the current question in a field and ignore a tap while it is showing. The other is that the timer keeps running while the user thinks. Its expiry may well close the options dialog, which still has to be checked in the activity. Paying from a leftover question would then be wrong, so the confirm handler pays only while dialog.isShowing() is true. The same test makes a second queued tap on OK harmless, because the first one has already dismissed the options dialog.

Take amount "250" with usingWallet checked. At present one tap dismisses the dialog, stops the timer and calls deductMoneyFromWallet("250"). With the change, the tap shows a question titled with the wallet button's label and the text "250", and nothing else happens yet. OK then produces those same three calls in the same order, while Cancel produces none of them. With only usingOther checked and amount "120", no balance option is found, so pay() runs at once and the result is what it is today.

PaymentActivity constructs this listener with eight arguments and sets it on payButton, so the constructor and the public fields stay as they are; the new field and methods are private. The handler is an anonymous DialogInterface.OnClickListener and not a lambda, since I do not want to assume the project's language level. The header comment has to change too, because it says that any checked option closes the dialog immediately.

Tests should pin down that each of the three balance options makes no payment call and leaves the timer alone until the question is confirmed, and that confirming makes exactly one matching call. They should also cover declining followed by a different choice, two Pay clicks in a row giving one question, confirmation after the options dialog has been dismissed giving no payment, and a gateway choice paying without any question.

@@ -1,6 +1,8 @@
 /*
  * Handles the Pay button of the payment options dialog. If no option is checked it shows a toast
- * and leaves the dialog open. Otherwise it closes the dialog, stops the activity's timer and hands
+ * and leaves the dialog open. The wallet, cash wallet and corporate options deduct the amount
+ * directly, so they are confirmed first; declining leaves the dialog open and the timer running.
+ * After that, or at once for any other option, it closes the dialog, stops the activity's timer and hands
  * the amount to exactly one PaymentActivity payment method. The radio buttons are tested in a
  * fixed order: wallet, cash wallet, corporate, PayUMoney. If none of these four is checked, the
  * configuration flags choose the gateway: Paytm first, then BillDesk, and HDFC when neither flag
@@ -9,6 +11,7 @@
 package com.torbebex.electreefilib.controller;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -25,6 +28,8 @@
     public final RadioButton usingWallet, usingCashWallet, usingOther, usingPayUMoney, usingCorporate;
     public final AlertDialog dialog;
     public final String amount;
+    // The last confirmation question asked, or null if there was none yet.
+    private AlertDialog confirmation;
 
     public SelectMethodPayClickListener(PaymentActivity activity, RadioButton usingWallet, AlertDialog dialog, String amount,
                                         RadioButton usingCashWallet, RadioButton usingOther, RadioButton usingPayUMoney,
@@ -48,8 +53,53 @@
             EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.select_payment_option));
             return;
         }
+        RadioButton directOption = checkedDirectOption();
+        if (directOption != null) {
+            confirmThenPay(directOption);
+        } else {
+            pay();
+        }
+    }
+
+    /**
+     * The checked option that deducts the amount directly, or null if the choice leads to a
+     * gateway. The order is the same as in pay().
+     */
+    private RadioButton checkedDirectOption() {
+        if (usingWallet.isChecked()) {
+            return usingWallet;
+        }
+        if (usingCashWallet.isChecked()) {
+            return usingCashWallet;
+        }
+        return usingCorporate.isChecked() ? usingCorporate : null;
+    }
+
+    private void confirmThenPay(RadioButton option) {
+        // A quick second tap on Pay must not stack a second question.
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        confirmation = new AlertDialog.Builder(activity)
+                .setTitle(option.getText())
+                .setMessage(amount)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface question, int which) {
+                        // The timer is still running here, so the options may be gone by now.
+                        if (dialog.isShowing()) {
+                            pay();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void pay() {
         dialog.dismiss();
-        // The timer is stopped only after a valid choice, and before any payment starts.
+        // The timer is stopped only after a valid (and, for direct options, confirmed) choice,
+        // and before any payment starts.
         activity.stopTimer();
         if (usingWallet.isChecked()) {
             activity.deductMoneyFromWallet(amount);
